The emoticon grid gives every code it does not recognise the same smiley background that "s1" uses. A misspelt code, a code in the wrong case, or one the lookup does not cover looks exactly like a real smiley. Picking it still sends the unknown code back, so the user gets something other than what they saw. Screens that build the grid should be able to choose what unknown codes look like, including showing them as blank cells. Existing screens that pass no choice should keep today's smiley.

Today getView matches each code against a long chain of equals tests. When nothing matches, the final else calls setBackgroundResource with R.drawable.ssmile. That is the same drawable the first branch gives "s1". The comment above the chain already says that "S12" or " s12" match nothing and end in that last else. So a code with the wrong case, a stray space, or one beyond "s103" is drawn as a plain smiley. The listener still gets the position, so a pick probably reports the real code at that position and not the smiley the user saw. Nothing on the screen shows that the code was not recognised.

What I want is a fallback background that the caller can choose, and the current smiley should stay the default. A caller that wants unknown codes to stand out can pass another drawable, or pass 0. On Android, setBackgroundResource(0) removes the background, so the button becomes an empty cell. That gives a visible signal without any new drawable in the project, so I document 0 as a supported value rather than a trick.

The fallback belongs in the constructor, next to the array it applies to. I add a private final int holding it. The three-argument constructor stays and delegates to a new four-argument one, passing R.drawable.ssmile. EmoticonActivity builds the adapter with three arguments, and the test does too with new String[] { "s1", "s2" }. Both keep compiling and drawing exactly what they draw now. The final else then applies fallbackIcon in place of the hard-coded smiley. No other branch changes, because known codes must look the same whatever the fallback is.

I thought about a public setter instead, like the public emoticons array. But the class comments point out a trap with that array: a cell already tagged for its position is returned unchanged, so changes reach only newly built cells. A fallback changed after the grid is drawn would hit the same trap and leave a mix of old and new backgrounds. Fixing it at construction avoids that, and the field can be final. I also thought about dropping unknown codes from the grid entirely. That would shift every position, and positions are exactly what the tag check and EmoticonPickListener depend on, so it is out.

For example, take the array { "s103", "s104" }. Today position 0 matches the "s103" test and gets itormenta. Position 1 matches nothing and gets ssmile. With the three-argument constructor that stays the same. With the four-argument constructor and a fallback of 0, position 0 still gets itormenta, and position 1 becomes a button with no background. For { "S12" } with some other drawable as fallback, the cell shows that drawable and not the smiley, as the case-sensitive matching comment predicts.

Edge cases are small. The fallback is applied only on the path that inflates a new cell, the same as every other background. A recycled view tagged for the same position keeps whatever it was built with, which is the existing reuse rule. An invalid resource id other than 0 would fail inside setBackgroundResource when the cell is built. That is the caller's mistake, and the adapter does not validate resource ids anywhere else either. A null entry still throws from the first equals test in the chain, before the final else is reached, so the fallback does not hide it.

The comments have to follow. The header comment describes the background choice only as the string-comparison chain, so it should also mention the fallback and its ssmile default. The remark that unmatched codes "end in the last else" should say that this else now applies fallbackIcon. The new field and both constructors get short doc comments, so the meaning of 0 and the default are clear where callers look.

A test should build the adapter with three arguments and check that an unknown code gets the same background as before. It should build it with four arguments and a different drawable, and check that an unknown code uses that drawable while "s1" is unchanged. It should pass 0 and check that the unknown cell's button has no background. The existing click test with "s1" and "s2" should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell for each emoticon code in the array given at construction, choosing the
- * button background by matching the code against a fixed chain of string comparisons. getCount is
+ * button background by matching the code against a fixed chain of string comparisons, or using the
+ * fallback background given at construction (ssmile by default) if nothing matches. getCount is
  * the array length, so positions run from 0 to length minus 1, and each getView call reads the
  * code at its position. A new cell is inflated from the iconos layout, tagged with its position
  * and given an EmoticonPickListener that carries this adapter and that position. A recycled cell
@@ -48,12 +49,31 @@
      */
     View view;
 
+    /**
+     * Background resource for codes that match no entry in the chain in getView. A value of 0
+     * leaves such buttons with no background at all, so unknown codes stand out as blank cells.
+     */
+    private final int fallbackIcon;
+
+    /**
+     * Builds the adapter with ssmile as the background for unknown codes.
+     */
     public EmoticonAdapter(EmoticonActivity activity, Context context,
             String[] array) {
+        this(activity, context, array, R.drawable.ssmile);
+    }
+
+    /**
+     * Builds the adapter with the given drawable resource as the background for any code that
+     * matches none of the known ones, such as a misspelt code or one the chain does not cover.
+     */
+    public EmoticonAdapter(EmoticonActivity activity, Context context,
+            String[] array, int fallbackIcon) {
         this.activity = activity;
 
         this.context = context;
         emoticons = array;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -110,7 +130,7 @@
             String emoticon = emoticons[position];
             // Codes are matched exactly and case-sensitively, from top to bottom. For example,
             // "s12" passes eleven failed tests and gets scool, while "S12" or " s12" matches
-            // nothing and ends in the last else.
+            // nothing and ends in the last else, which applies fallbackIcon.
             if (emoticon.equals("s1")) {
                 button.setBackgroundResource(R.drawable.ssmile);
             } else if (emoticon.equals("s2")) {
@@ -318,7 +338,8 @@
             } else if (emoticon.equals("s103")) {
                 button.setBackgroundResource(R.drawable.itormenta);
             } else {
-                button.setBackgroundResource(R.drawable.ssmile);
+                // Unknown code: a fallbackIcon of 0 clears the background instead of drawing one.
+                button.setBackgroundResource(fallbackIcon);
             }
 
         } else {
